The explore star and topic adapter always shows the follow button on every row, and always registers it for child clicks. Some screens only need to list stars or topics for browsing, for example a read-only preview or a place where following is not offered. Today they cannot reuse this adapter without a visible "+关注" or "已关注" button that invites taps nobody handles. Make the follow button optional, chosen when the adapter is created or changed later by the host. Existing screens must keep the button exactly as they show it now.

Every bind in `convert` ends the same way, whatever the mode. It looks up `follow_tv` and sets it selected with "已关注" when the follow flag is `TYPE_FOLLOWED`, or unselected with "+关注" when it is `TYPE_NOT_FOLLOWED`. Then it styles the button for day or night mode and calls `helper.addOnClickListener(R.id.follow_tv)`. Nothing lets a host say that a list is display-only. The button is always there, and its clicks always reach the host's child-click listener.

The callers I know of all want the button. ExploreTypeListActivity builds the adapter from its `followType`, and ExploreFragment builds `new ExploreTypeCommAdapter(3)` for hot topics. Both flip `setFollowFlag` between the two constants after a follow request. So the single-argument constructor has to keep its present meaning, and the new behaviour must be opt-in.

I will add a `followVisible` field that defaults to true. A second constructor takes `(int followType, boolean followVisible)`, and the old constructor delegates to it with true. A public `setFollowVisible` lets a host flip the option on a live list. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the rows already on screen rebind. A matching `isFollowVisible` getter lets the host read the option back.

I considered a third `followType` value that means "no button". `followType` already chooses between star and topic content, though, and the field comment says any other value skips the name and picture. Overloading it would lose the content mode, so a separate boolean is cleaner.

In `convert`, the button's visibility is set from the option on every bind. It becomes `View.VISIBLE` or `View.GONE`, written unconditionally, the same way the dark-mode colors are reapplied every time so a recycled row cannot keep a stale state. I use GONE rather than INVISIBLE so a browse-only row does not reserve empty space on the right. The flag-driven text and selection, and the day/night styling of `followTv`, still run when the button is hidden. They cost nothing, and they leave the button correct the moment it is shown again through `setFollowVisible(true)`. The child-click registration moves under `if (followVisible)`. A GONE view cannot be tapped anyway, but skipping the registration makes it explicit that a browse-only list does not route follow clicks to the host. When the option is turned back on, the rebind registers the listener again.

The file's header comment says the follow button is registered for child clicks so the host can toggle following. That stops being unconditionally true, so I will extend it to say the button can be hidden and is then neither shown nor registered.

Two examples. `new ExploreTypeCommAdapter(3)` with an item whose flag is 20 gives a visible, unselected "+关注" with its click registered, both before and after the change. `new ExploreTypeCommAdapter(2, false)` with an item whose flag is 10 still binds the avatar and name. Its `follow_tv` is GONE, though its text is set to "已关注" and it is selected, and no child click is registered for it. Calling `setFollowVisible(true)` on that adapter rebinds, and the same row then shows the selected "已关注" button with its click wired.

A test should cover these points:
- The one-argument constructor leaves the button visible and clickable for both flag values.
- The two-argument constructor with false hides it in both modes.
- Toggling through the setter updates rows after a rebind.
- Calling the setter with the current value does not trigger a redundant `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * an avatar and name, and mode 3 shows a topic with a picture, label name and video count. After
  * the mode-specific part, every row sets its follow button from the item's follow flag and picks
  * colors by the app's dark-mode setting. The follow button is registered for child clicks so the
- * host can toggle following.
+ * host can toggle following; a list that should only browse can hide the button, in which case it
+ * is neither shown nor registered.
  */
 package com.video.pets.main.view.adapter;
 
@@ -34,9 +35,37 @@
    */
   private int followType;
 
+  /**
+   * Whether rows show the follow button. When false the button is hidden and not registered for
+   * child clicks, so the list is display-only.
+   */
+  private boolean followVisible = true;
+
   public ExploreTypeCommAdapter(int followType) {
+    this(followType, true);
+  }
+
+  /**
+   * @param followVisible false to hide the follow button on every row, for lists that only browse
+   *     stars or topics and should not offer following
+   */
+  public ExploreTypeCommAdapter(int followType, boolean followVisible) {
     super(R.layout.adapter_explore_comm_item);
     this.followType = followType;
+    this.followVisible = followVisible;
+  }
+
+  /** Shows or hides the follow button on all rows and rebinds the list. */
+  public void setFollowVisible(boolean followVisible) {
+    if (this.followVisible == followVisible) {
+      return;
+    }
+    this.followVisible = followVisible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFollowVisible() {
+    return followVisible;
   }
 
   @Override
@@ -75,6 +104,8 @@
     }
 
     TextView followTv = helper.getView(R.id.follow_tv);
+    // Set on every bind so a recycled row always matches the current option.
+    followTv.setVisibility(followVisible ? View.VISIBLE : View.GONE);
     if (item.getFollowFlag() == TYPE_FOLLOWED) {
 
       followTv.setSelected(true);
@@ -101,6 +132,8 @@
       lineView.setBackgroundColor(mContext.getResources().getColor(R.color.view_line));
     }
 
-    helper.addOnClickListener(R.id.follow_tv);
+    if (followVisible) {
+      helper.addOnClickListener(R.id.follow_tv);
+    }
   }
 }
